Scripts run through evalSha break whenever Redis forgets them. A restart, a failover or a SCRIPT FLUSH empties the server's script cache, and every later evalSha on a digest fails with a NOSCRIPT error until someone loads the script again by hand. The service should offer a way to load a Lua script through it, returning the digest. For scripts loaded that way, evalSha should recover on its own by reloading the source and running the call once more. Digests obtained any other way should behave exactly as they do today.

Today the class only knows a script by its SHA1 digest. In evalSha, after the blank check, it borrows a connection, calls jedis.evalsha(sha1Digest, 0, params) and casts the reply to String. Nothing in the class ever holds the script source. Callers probably load their scripts themselves through getResource and jedis.scriptLoad, then keep the digest. That works until Redis drops its script cache. From then on, every evalsha on that digest comes back as a JedisDataException whose message starts with NOSCRIPT. The service has no means of putting the script back, because it never had the source.

The fix has two parts. The service needs a place to learn the source, and evalSha needs a recovery path that uses it. I am adding a public loadScript(String). It borrows a connection in the same try-with-resources shape as get, calls jedis.scriptLoad, records the source in a ConcurrentHashMap keyed by the returned digest, and returns that digest. A blank script returns null without contacting Redis, which mirrors the blank-key and blank-digest rules already in get and evalSha. The map is concurrent because the service is shared, and evalSha and loadScript can run on different threads against the same instance.

I considered another approach: have evalSha fall back to jedis.eval whenever NOSCRIPT appears. It fails for the same reason the current code fails, because without the source there is nothing to eval. I also considered making callers pass the source into every evalSha. That would change the signature that existing callers use, including the test that calls evalSha(digest, "abc"). Registering the source once and keeping evalSha's signature unchanged keeps every current call compiling and behaving the same.

Inside evalSha, the evalsha call moves into an inner try that catches JedisDataException. The handler rethrows unchanged unless two things hold: the digest is in the map, and the message starts with NOSCRIPT. A small private static helper checks the message and guards against a null message. I match on the message instead of a narrower exception type because JedisDataException is the type that Redis error replies arrive as. Checking the prefix works whether or not the Jedis version in use wraps NOSCRIPT in a subclass of it. When both conditions hold, the handler logs a warning, calls jedis.scriptLoad(script) on the same borrowed connection, and calls evalsha once more. The reply then goes through the same logging and the same String cast as before.

The retry happens exactly once. If the second evalsha fails for any reason, including another NOSCRIPT, that exception reaches the caller unchecked, just as the first one would have. This avoids a loop against a server that keeps failing. I reuse the existing connection instead of borrowing a second one. The outer try-with-resources still returns it to the pool however the inner block ends, so the comment about releasing only the connection stays true.

For an example, take the test's style of script, one that answers "got " joined with ARGV[1]. Suppose it is registered through loadScript and its digest D comes back, and then the server's cache is flushed. Under the present lines, evalSha(D, "abc") throws a JedisDataException with a NOSCRIPT message. Under the new lines it reloads the source, runs again, and returns "got abc". Now take a digest obtained the way the current test does it, through getResource and scriptLoad directly. After a flush, that digest is not in the map, so the handler rethrows and the caller sees the same NOSCRIPT exception as today. With no flush at all, both paths take the first evalsha and return "got abc" unchanged.

The other edge cases are as follows. evalSha("") still returns null before touching Redis, and so does loadScript with a blank source. A script error that is not NOSCRIPT, such as a Lua runtime error, still propagates even when the digest is registered. A non-string reply still throws ClassCastException at the cast, so the comment about that cast stays accurate and I am not changing that behaviour here. After destroy, loadScript fails at getResource the same way get does. A caller who registers the same script twice simply overwrites the map entry with identical data, because the digest is derived from the source.

The map grows with each distinct script registered. That is fine for the intended use, a handful of scripts loaded at startup, so I am not adding eviction. The file's header comment describes what each method does, so I am extending it to mention loadScript and the one-time NOSCRIPT recovery. Beyond that, the new code needs imports for Map and ConcurrentHashMap from the standard library and for JedisDataException from the Jedis exceptions package. It needs no other changes. The RedisService interface probably does not declare loadScript, so I am not marking it with @Override. Callers who want it hold a RedisServiceImpl, as the tests already do.

A test should pin down the recovery itself. It should register a script through loadScript, assert that the returned digest equals what jedis.scriptLoad reports for the same source, run jedis.scriptFlush through getResource, and then assert that evalSha(digest, "abc") still returns "got abc". A second case should flush the cache for a digest loaded directly through getResource and assert that evalSha throws a JedisDataException, so the fallback stays limited to scripts registered through the service. A third should assert that loadScript(" ") returns null.

I also checked the existing tests against the new code. get, evalSha with a directly loaded digest, the blank checks and the RuntimeException after destroy all follow the same paths as before, so none of those assertions change.

@@ -3,8 +3,15 @@
  * connection in try-with-resources, so it returns to the pool after the single command even if
  * that command throws. getResource hands out a connection that the caller must close. A blank key
  * or digest returns null without contacting Redis, and destroy shuts the pool down.
+ *
+ * loadScript loads a Lua script and remembers its source by digest. When evalSha meets a NOSCRIPT
+ * error for such a digest (for example after a restart or SCRIPT FLUSH), it reloads the source and
+ * runs the script once more; digests loaded by other means keep failing as before.
  */
 package net.brileno.shard.core.impl;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PreDestroy;
 
@@ -18,12 +25,16 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.exceptions.JedisDataException;
 
 public class RedisServiceImpl implements RedisService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RedisServiceImpl.class);
 
     private JedisPool jedisPool;
+
+    // Lua sources registered through loadScript, keyed by the digest Redis returned for them.
+    private final Map<String, String> scriptsByDigest = new ConcurrentHashMap<>();
 
     public RedisServiceImpl(final RedisCredentials redisCredentials) {
         // Uses a default CakeJedisPoolConfig when the caller gives none.
@@ -66,9 +77,38 @@
             // numKeys is 0, so every param reaches the script as ARGV rather than KEYS. The cast
             // below expects a string reply; a reply of another type would make it throw
             // ClassCastException.
-            final Object output = jedis.evalsha(sha1Digest, 0, params);
+            Object output;
+            try {
+                output = jedis.evalsha(sha1Digest, 0, params);
+            } catch (JedisDataException ex) {
+                final String script = scriptsByDigest.get(sha1Digest);
+                if (script == null || !isNoScriptError(ex)) {
+                    throw ex;
+                }
+                // Redis has lost its script cache; reload the registered source on the same
+                // connection and run it once more. A second failure reaches the caller.
+                LOGGER.warn("Redis EVALSHA on SHA1 Digest [{}] found no script, reloading it", sha1Digest);
+                jedis.scriptLoad(script);
+                output = jedis.evalsha(sha1Digest, 0, params);
+            }
             LOGGER.info("Redis EVALSHA on SHA1 Digest [{}], with params {} Response [{}]", sha1Digest, params, output);
             return (String) output;
+        }
+    }
+
+    public String loadScript(final String script) {
+
+        LOGGER.info("Redis SCRIPT LOAD");
+
+        if (StringUtils.isBlank(script)) {
+            return null;
+        }
+
+        try (Jedis jedis = jedisPool.getResource()) {
+            final String digest = jedis.scriptLoad(script);
+            scriptsByDigest.put(digest, script);
+            LOGGER.info("Redis SCRIPT LOAD Response [{}]", digest);
+            return digest;
         }
     }
 
@@ -89,4 +129,9 @@
         }
     }
 
+    private static boolean isNoScriptError(final JedisDataException ex) {
+        final String message = ex.getMessage();
+        return message != null && message.startsWith("NOSCRIPT");
+    }
+
 }
